Joining a conference anonymously needs the server split into two parts: a host in serverAddr and a number in serverPort. Join links and settings screens usually hand over one endpoint string such as "host:port" or "[fe80::1]:443", so every caller has to split it by hand, and IPv6 literals are easy to get wrong. The parameters should be able to take such an endpoint string, fill in host and port, reject malformed text or out-of-range ports with a clear message, and give back the combined form for display. Existing fields, setters and constructors must behave exactly as they do now.

The class is a plain holder for the values an anonymous join needs. Every field is public, and the getters, setters and the six-argument constructor store what they are given. The server is kept as two values: serverAddr, a String, and serverPort, an int. The comment on serverPort says the value is passed on as given, and nothing checks it. Both the setter and the constructor take the port as already parsed.

Joining anonymously almost always starts from something a user pasted or a link carried, and that usually names the server as one token. Today the class offers nothing for that. Each caller has to find the colon, split the text, parse the number and decide what to do with an IPv6 address. An IPv6 address has colons of its own, so a naive split on the last colon turns "fe80::1" into host "fe80:" and port 1. Splitting belongs next to the two fields, so I want it here.

The simplest option would be to make setServerAddr parse a trailing port. I reject that. The class comment promises every value is stored exactly as given. The constructor and setter are existing entry points, and the wrapper that holds the join param already takes this object as built by callers. Changing what setServerAddr stores would quietly change what reaches the join call for anyone who already passes a bare host. So the parsing goes into a separate method, applyServerEndpoint, and the plain setters and the constructor stay untouched. The setters' javadoc gains a note saying that nothing is parsed or range checked there.

I also avoid bean-style names for the new methods. The object is probably turned into the SDK's request by reflection over its fields or its getters. A new getServerEndpoint would add a property that a getter-based serializer might pick up. So the pair is named applyServerEndpoint and formatServerEndpoint, neither of which looks like a property accessor. The two new constants are private and static, so they add no instance state either.

The parsing rules follow the usual endpoint forms. After trimming, text that starts with '[' is a bracketed host. Everything up to the first ']' is the host. What follows must be either nothing or a colon and a port. Anything else after the bracket is rejected. Without a bracket, a single colon splits host from port. Two or more colons mean a bare IPv6 literal with no port, so the whole text is the host. That is the only reading that does not corrupt "fe80::1". A missing ']' and an empty host both raise IllegalArgumentException, and so does null or blank input.

Port text must be one to five ASCII digits. I check the characters against '0' and '9' myself, because Integer.parseInt accepts non-ASCII digits and a leading sign, and neither belongs in an endpoint. The value must then fall between MIN_SERVER_PORT and MAX_SERVER_PORT, that is 1 and 65535. Five digits can still mean 99999, so the range check stays after the length check. The length check only keeps parseInt from ever overflowing.

When the endpoint names no port, serverPort keeps its current value. A caller may set the port from another source, such as a default, and then apply a host-only address. Resetting the port to 0 there would silently undo that. An endpoint with a colon and nothing after it, like "host:", is a different case: the port text is empty, so it is rejected rather than treated as absent.

All checks run before either field is written. A malformed endpoint therefore leaves the object exactly as it was, instead of holding a new host paired with an old port. So I compute the host and the parsed port into locals and assign both at the end.

formatServerEndpoint goes the other way, for display and logging. It returns null when serverAddr is null, and the host unchanged when serverPort is zero or negative, which is also the state the no-arg constructor leaves. Otherwise it joins host and port with a colon. If the host contains a colon and is not already bracketed, it is wrapped in brackets first, so the output can be parsed again without ambiguity.

Take "conf.example.org:8443". Today a caller who passes it straight to setServerAddr stores the whole string in serverAddr and leaves serverPort at 0. After applyServerEndpoint, serverAddr is "conf.example.org", serverPort is 8443, and formatServerEndpoint returns "conf.example.org:8443". With "[fe80::1]:443", applyServerEndpoint sets serverAddr to "fe80::1" and serverPort to 443, and formatting gives "[fe80::1]:443" back. With a bare "fe80::1" and a port of 5060 already set, the host becomes "fe80::1", the port stays 5060, and formatting gives "[fe80::1]:5060".

Several cases have to fail. "host:70000" fails on the range check. "host:+80" and "host:8a" fail on the digit check. "[fe80::1" fails for the missing bracket. "[fe80::1]443" fails for text after the bracket that does not start with a colon. ":443" fails because its host is empty. In each case serverAddr and serverPort keep their earlier values.

Beyond the new methods, the comments need care. The class javadoc now says that the fields and the plain setters still store values exactly as given, and it points to the endpoint helpers. The serverPort comment says range checking happens only on the parsing path. The setters for serverAddr and serverPort say the same. The constructor, the existing getters and setters, and the public field names do not change. So the wrapper that takes this object in its constructor and keeps it in confJoinParam compiles and behaves as before.

A test should cover the round trip for a hostname, a bracketed IPv6 literal and a bare IPv6 literal. It should check that a host-only endpoint keeps the earlier port, and that ports 1 and 65535 are accepted while 0 and 65536 are rejected. It should check that signs, non-ASCII digits, an empty port after the colon and a missing bracket are rejected. After any rejection, both fields must still hold their earlier values. Finally, formatServerEndpoint should be checked on a freshly constructed object, where it returns null.

@@ -2,7 +2,11 @@
 
 /**
  * Parameters for an anonymous conference join. Every value is a public field, stored exactly as
- * given.
+ * given by the constructor and the plain setters.
+ * <p>
+ * The server may also be supplied as one endpoint string ("host", "host:port", "[ipv6]" or
+ * "[ipv6]:port") through applyServerEndpoint, which splits it into serverAddr and serverPort,
+ * and read back in that form through formatServerEndpoint.
  */
 public class TsdkConfAnonymousJoinParam {
     public String displayName;
@@ -12,11 +16,15 @@
      */
     public int userId;
     /**
-     * Kept as a plain int; the value is passed on as given.
+     * Kept as a plain int; the value is passed on as given. Only a port parsed by
+     * applyServerEndpoint is checked against the range 1 to 65535.
      */
     public int serverPort;
     public String serverAddr;
     public String confId;
+    
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     
     
     public TsdkConfAnonymousJoinParam() {
@@ -86,7 +94,7 @@
         return serverPort;
     }
     /**
-     * @param serverPort the serverPort to set
+     * @param serverPort the serverPort to set, stored as given without a range check
      */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
@@ -98,12 +106,74 @@
         return serverAddr;
     }
     /**
-     * @param serverAddr the serverAddr to set
+     * @return serverAddr and serverPort as one endpoint string, with an IPv6 host in brackets;
+     *         only the host when serverPort is 0 or less; null when serverAddr is null
+     */
+    public String formatServerEndpoint() {
+        if (serverAddr == null) {
+            return null;
+        }
+        if (serverPort <= 0) {
+            return serverAddr;
+        }
+        if (serverAddr.indexOf(':') >= 0 && !serverAddr.startsWith("[")) {
+            return "[" + serverAddr + "]:" + serverPort;
+        }
+        return serverAddr + ":" + serverPort;
+    }
+    /**
+     * @param serverAddr the serverAddr to set, stored as given; no port is split off
      */
     public void setServerAddr(String serverAddr) {
         this.serverAddr = serverAddr;
     }
     /**
+     * Fills serverAddr and serverPort from one endpoint string such as "host", "host:port",
+     * "[ipv6]" or "[ipv6]:port". A bare IPv6 literal without brackets is taken as a host with
+     * no port. When the endpoint names no port, serverPort keeps its current value. On failure
+     * neither field is changed.
+     *
+     * @param endpoint the endpoint to parse
+     * @throws IllegalArgumentException if the endpoint is empty or malformed, or names a port
+     *         outside 1 to 65535
+     */
+    public void applyServerEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        String text = endpoint.trim();
+        String host;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in endpoint: " + text);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after ']' in endpoint: " + text);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("endpoint has no host: " + text);
+        }
+        int parsedPort = port == null ? serverPort : parseServerPort(port, text);
+        this.serverAddr = host;
+        this.serverPort = parsedPort;
+    }
+    /**
      * @return the confId
      */
     public String getConfId() {
@@ -116,5 +186,22 @@
         this.confId = confId;
     }
     
+    private static int parseServerPort(String port, String endpoint) {
+        if (port.length() == 0 || port.length() > 5) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid port in endpoint: " + endpoint);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
+    
     
 }
